The list of finished matches shows both team names, crests and final goals, but nothing marks who won. Every row looks the same whether it ended 3-0 or 1-1, so scanning results takes more reading than it should. I would like an opt-in way to fade the losing side of each finished card (its name, crest and goal count) once both final goal counts are known. Draws and rows without goals should stay as they are. Existing screens that build this list should look exactly the same unless they ask for the new behaviour.

Today `onBindViewHolder` makes the finished card visible and places each participant's name and crest on the home or away side according to `meta.location`. It then clears both goal views. Finally it loops over the match's `scores` and writes `score.score.goals+""` into the home or away goal view for every entry whose description is "2ND_HALF", with later entries overwriting earlier ones. The result is laid out as two symmetric halves. Nothing in the binding reacts to which number is larger, so the outcome of the match is only readable by comparing the two digits by eye.

The need is therefore a presentation choice layered on top of the data the adapter already reads. The goal values are already in hand during the loop, and the six views that make up each side are all reachable through `holder.binding`: `txtHomeTeamFinished`, `homeImageFinished`, `homeGoalFinished` and their away counterparts. No new data source is needed, only a comparison after the loop and a visual treatment of the side that lost.

For the treatment itself I am choosing to lower the alpha of the loser's name, crest and goal rather than to bold the winner. Bolding would mean calling `setTypeface`, and to undo it on a recycled row I would need to know which typeface the layout gives these text views. I cannot assume plain normal, because resetting to normal could flatten a style the layout already sets. Alpha on a view is probably left at its default of fully opaque in the row layout, although that still has to be checked. Alpha also applies uniformly to the crest image, which a typeface cannot.

The behaviour must be opt-in. The fixtures adapter builds this one as `new LatestAdapter(list.get(position).latest, activity)`, and that call has to keep producing identical rows. I keep the two-argument constructor, but it now delegates to a new three-argument one with the flag set to false. The three-argument constructor assigns `list` and `activity` exactly as before. When the flag is off, the bind method skips the styling call entirely, so the default path never touches alpha on any view.

Comparing the goals is the delicate part. I do not want to depend on the declared type of `score.score.goals`, since the existing code only ever turns it into text with `+""`. So during the loop I keep the exact text written to each goal view in two local strings, `homeGoals` and `awayGoals`, which start as null. After the loop I parse them back with a small helper. It returns null for a missing value, and also for text that is not a whole number, catching `NumberFormatException`. A null goals object would become the text "null" and fall into that second case. Comparing what the row actually displays also means the fade can never disagree with the digits the user sees.

The styling helper starts both sides at an alpha of 1. It fades one side to a fixed `LOSER_ALPHA` of 0.4 only when both counts parsed and one is strictly greater than the other, and then it writes the resulting alpha to all six views. Writing full alpha explicitly matters because RecyclerView reuses holders. Suppose a row first shows a 2-0 home win with the away side faded, and is then rebound to a 1-1 draw. The away views must come back to full strength, and they only do so because the helper always sets both sides instead of touching only the loser.

Two examples show the difference. Take a match whose scores hold a "2ND_HALF" entry for "home" with 2 goals and one for "away" with 1. Under the present lines both goal views read "2" and "1" and everything is fully opaque. Under the new lines with the option on, the texts are the same, and the away name, crest and "1" are drawn at 0.4. Now take a match with only a home "2ND_HALF" entry. Today the away goal stays empty and nothing else changes. With the option on, `awayGoals` stays null, the helper sees a missing count, and both sides remain at 1, so a partial result is never presented as a win.

The edge cases follow from the same rule. A draw leaves both sides opaque. If several "2ND_HALF" entries name the same side, the later one still wins, because the local string is overwritten in the same place the text is. That keeps the existing overwrite rule intact and matches what is displayed. The odd case where both participants claim "home" does not affect the fade, which is keyed on `score.participant`, not on `meta.location`. It does leave the away name and crest stale exactly as today, and fading them only applies to whatever the row shows.

I also considered a public setter to toggle the option on a live adapter. Turning it off would then leave already faded rows faded, unless the off path also reset alpha. That would mean the default path starts touching views it never touched before. So the option stays constructor-only for now, which is enough for a screen that decides once how its results list should look.

Beyond the constructor, the loop and the new helpers, the header comment needs a sentence describing the option. The in-loop comment about `goals+""` still holds and stays next to the conversion. No names other files use change, and `getItemCount` and the view holder are untouched.

A test should pin down several things. A 2-1 home win fades exactly the three away views to 0.4 and leaves the home views at 1. A 1-1 draw and a row with only one side's entry leave all six at 1. A holder bound first to a win and then to a draw ends fully opaque. Goal text that is not a number produces no fade. The two-argument constructor never changes any alpha at all.

@@ -2,7 +2,9 @@
  * Binds finished matches into rows. On each bind the row's finished card is made visible, both
  * participants' names and crests are placed on the home or away side by their meta location, and
  * goals are read from the match's score list. Crest images load through Glide into the row's image
- * views. The constructor replaces the field's initial empty list with the caller's list.
+ * views. The constructor replaces the field's initial empty list with the caller's list. When the
+ * dim-loser option is on, the losing side's name, crest and goals are faded once both final goal
+ * counts are known; a draw or a missing count leaves both sides at full strength.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
 
@@ -24,9 +26,18 @@
 
     List<Match> list=new ArrayList<>();
     Activity activity;
+    // When true, the side with fewer 2ND_HALF goals is drawn faded so the winner stands out.
+    boolean dimLoser;
+    private static final float LOSER_ALPHA = 0.4f;
+
     public LatestAdapter(List<Match> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    public LatestAdapter(List<Match> list, Activity activity, boolean dimLoser) {
         this.list = list;
         this.activity = activity;
+        this.dimLoser = dimLoser;
     }
 
     @Override
@@ -64,19 +75,59 @@
         // score.participant. If there is no such entry, the goal views stay empty.
         holder.binding.homeGoalFinished.setText("");
         holder.binding.awayGoalFinished.setText("");
+        // The texts last shown for each side, kept to decide the winner after the loop.
+        String homeGoals = null;
+        String awayGoals = null;
         // When several "2ND_HALF" entries name the same side, the later one in list order
         // overwrites the earlier.
         for(Score score : list.get(position).scores){
             if (score.description.equals("2ND_HALF")){
                 if (score.score.participant.equals("home")){
                     // goals+"" turns the number into text, so 2 goals shows as "2".
-                    holder.binding.homeGoalFinished.setText(score.score.goals+"");
+                    homeGoals = score.score.goals+"";
+                    holder.binding.homeGoalFinished.setText(homeGoals);
                 }else{
-                    holder.binding.awayGoalFinished.setText(score.score.goals+"");
+                    awayGoals = score.score.goals+"";
+                    holder.binding.awayGoalFinished.setText(awayGoals);
                 }
             }
         }
 
+        if (dimLoser){
+            applyResultStyle(holder, parseGoals(homeGoals), parseGoals(awayGoals));
+        }
+    }
+
+    // Fades the side with fewer goals. Both sides are reset first, because a recycled row may
+    // still carry the faded look of the match it showed before.
+    private void applyResultStyle(ViewHolder holder, Integer homeGoals, Integer awayGoals) {
+        float homeAlpha = 1f;
+        float awayAlpha = 1f;
+        if (homeGoals != null && awayGoals != null){
+            if (homeGoals > awayGoals){
+                awayAlpha = LOSER_ALPHA;
+            }else if (awayGoals > homeGoals){
+                homeAlpha = LOSER_ALPHA;
+            }
+        }
+        holder.binding.txtHomeTeamFinished.setAlpha(homeAlpha);
+        holder.binding.homeImageFinished.setAlpha(homeAlpha);
+        holder.binding.homeGoalFinished.setAlpha(homeAlpha);
+        holder.binding.txtAwayTeamFinished.setAlpha(awayAlpha);
+        holder.binding.awayImageFinished.setAlpha(awayAlpha);
+        holder.binding.awayGoalFinished.setAlpha(awayAlpha);
+    }
+
+    // Reads a goal text back as a number; null or text that is not a whole number gives null.
+    private Integer parseGoals(String goals) {
+        if (goals == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
